Picking a model id from the opcode 52 alternatives can crash with an array index error instead of returning an id. This happens when a definition lists alternatives whose weights are all zero, when opcode 52 lists no ids at all, and when opcode 52 appears more than once, because the weight total keeps the earlier list's weights. Any of these makes a decoded definition unusable. Decoding and picking should agree: a later opcode 52 fully replaces the earlier list, an empty list yields no id, and all-zero weights give each listed id an equal chance.

The weighted pick in pickModelId draws `roll` as `(int) (weightTotal * Math.random())`. It then walks `weights`, subtracting each weight while `roll >= weights[index]`. The loop has no bound on `index`. It only stops inside the array if `roll` is strictly below the sum of `weights`. Whether that holds depends entirely on how decodeOpcode fills `weightTotal`.

In decodeOpcode, opcode 52 builds fresh `weights` and `pickModelIds` arrays of length `count`. It then does `this.weightTotal += weight` for each entry and never resets the field first. So a second opcode 52 replaces both arrays, but `weightTotal` still includes the first list's weights. Take a first opcode 52 with one id, 100, weighted 10, and a second with one id, 200, weighted 5. The arrays then hold only 200/5, but `weightTotal` is 15. A roll of 7 passes `7 >= 5`, drops to 2, and then reads `weights[1]` on a one-element array. Roughly two draws in three fail like that.

Two more cases fail even with a single opcode 52. If `count` is 0, `pickModelIds` is an empty array rather than null, so the null check passes. `weightTotal` is 0, `roll` is 0, and the loop reads `weights[0]` right away. If every weight is 0, say ids 100 and 200 both weighted 0, then `roll` is 0 and `0 >= 0` holds at every index, so the loop runs past the end. The format stores the weight as an unsigned byte, so 0 is a legal value and these streams can occur.

The root cause is in decoding. The fix there is to sum the weights of the current opcode 52 into a local total and assign it to `weightTotal` once the list is read. A later opcode 52 then replaces the total along with the arrays. That matches how opcode 28 already treats a repeated mapping. I prefer this over resetting `weightTotal` to 0 before the loop, because the local makes clear that the field describes exactly the arrays beside it.

pickModelId itself needs two more guards. An empty list should behave like no list, so the branch requires `pickModelIds.length > 0` and otherwise falls through to the existing `return -1`. That is the same answer it gives when opcode 52 never appeared, and it keeps matchesId consistent, since an empty list matches nothing there either.

For all-zero weights I considered returning the first id, or treating the definition as having no alternatives. Neither fits well. The definition does name candidate ids, and matchesId accepts all of them. Returning -1 would produce an id that matchesId never accepts for something it does list. So when `weightTotal` is 0, I pick uniformly: index `(int) (length * Math.random())`, which is always below `length` because `Math.random()` is below 1.

I also bound the walk with `index < last`, where `last` is the final index. With a correct total this bound never changes the result. `roll` is below the sum, so the loop always stops on an entry with nonzero weight no later than the last one. If the loop does reach `last`, the earlier entries have used up all but less than the remaining weight, so the last entry is the right answer. Zero-weight entries are still skipped when some weight is positive, because `roll >= 0` always holds for them. The guard only makes the loop safe by construction.

Nothing else changes. The default-id shortcut still wins whenever `defaultModelId` is not -1. The `check != 2733` side effect stays. Opcode 52 still reads the same bytes in the same order, so the stream format is untouched, and matchesId is not modified. The callers I know of only construct a definition and run decodeOpcodes with -117, and neither of those changes behaviour for valid single-occurrence streams with positive weights. Three comments need updating to stay true: the class comment about the weighted choice, the `pickModelIds` comment, which should mention the empty case, and the `weightTotal` comment, which should say it covers only the latest opcode 52 and what happens when it is 0.

Tests should pin down the following:
- Decoding two opcode 52 blocks leaves `weightTotal` equal to the second block's sum, and repeated picks only ever return the second block's ids.
- An opcode 52 with count 0 makes pickModelId return -1.
- Ids 100 and 200 both weighted 0 make pickModelId return 100 or 200 without throwing, over many calls.
- A list such as 100/0, 200/3 never returns 100.
- A set `defaultModelId` still short-circuits before any of this.

@@ -3,7 +3,8 @@
  * until 0, and decodeOpcode stores each opcode's operands in its field; fields the stream never
  * touches keep the constructor's defaults. pickModelId and matchesId then use the decoded ids: a
  * fixed default id wins, and otherwise pickModelId makes a weighted random choice among the opcode
- * 52 alternatives. The static members are separate shared state: counters, a settings buffer size,
+ * 52 alternatives, or an equal-chance one when all their weights are 0. The static members are
+ * separate shared state: counters, a settings buffer size,
  * the renderer mode, and a helper that forwards to ChatHistoryManager.
  */
 final class DebugFlag {
@@ -29,7 +30,8 @@
 	int op2Value;
 	int op31Value;
 	/**
-	 * Alternative ids from opcode 52, parallel to weights; null when opcode 52 never appears.
+	 * Alternative ids from the latest opcode 52, parallel to weights; null when opcode 52 never
+	 * appears and empty when it lists no ids, in which case pickModelId gives -1.
 	 */
 	int[] pickModelIds;
 	int op50Value;
@@ -68,7 +70,8 @@
 	static boolean spareFlag = false;
 	int op8Value;
 	/**
-	 * Sum of the opcode 52 weights; pickModelId draws a roll in the range 0 to weightTotal - 1.
+	 * Sum of the weights of the latest opcode 52; pickModelId draws a roll in the range 0 to
+	 * weightTotal - 1. When it is 0, every listed id gets the same chance instead.
 	 */
 	private int weightTotal;
 	static int matchCount = 0;
@@ -141,12 +144,18 @@
 		// ~x is 0 only when x is -1, so this branch runs whenever a default id is set.
 		if (~this.defaultModelId != 0) {
 			return this.defaultModelId;
-		} else if (this.pickModelIds != null) {
-			// Weighted random pick among the alternative ids
+		} else if (this.pickModelIds != null && this.pickModelIds.length > 0) {
+			int last = this.pickModelIds.length - 1;
+			if (this.weightTotal <= 0) {
+				// Every weight is 0, so no id is favoured: each one gets the same chance.
+				return this.pickModelIds[(int) ((double) this.pickModelIds.length * Math.random())];
+			}
+
+			// Weighted random pick among the alternative ids; ids with weight 0 are skipped
 			int roll = (int) ((double) this.weightTotal * Math.random());
 
 			int index;
-			for (index = 0; roll >= this.weights[index]; ++index) {
+			for (index = 0; index < last && roll >= this.weights[index]; ++index) {
 				roll -= this.weights[index];
 			}
 
@@ -282,17 +291,20 @@
 			this.op51Value = buffer.readUnsignedShort();
 		} else if (opcode == 52) {
 			// A count byte is followed by that many pairs of an unsigned short id and a weight
-			// byte.
+			// byte. A later opcode 52 replaces the ids, the weights and their total completely.
 			int count = buffer.readUnsignedByte();
 			this.weights = new int[count];
 			this.pickModelIds = new int[count];
+			int total = 0;
 
 			for (int index = 0; count > index; ++index) {
 				this.pickModelIds[index] = buffer.readUnsignedShort();
 				int weight = buffer.readUnsignedByte();
 				this.weights[index] = weight;
-				this.weightTotal += weight;
-			}
+				total += weight;
+			}
+
+			this.weightTotal = total;
 		} else if (opcode == 53) {
 			// Opcode 53 carries no operand; its presence alone clears the flag, which the
 			// constructor sets to true.
